Replies on the member search screen for body tests are not tied to the search that asked for them. A late page for an old keyword can replace or extend the current results, pulling up twice can list the same members twice, and a reply can refill the list after the box is cleared. Failed searches also read as "no members", and the end of the results is never announced.

Only the current search should fill the list. Clearing should forget the search and its keyword. Failures and the end of the results should be told to staff, with no further requests past that end.

The root of the trouble is that the offset lives in the activity field start, while replies arrive later. onPullDown sets it to 0 and onPullUp sets it to list.size(), and parseSearchMemberResult then reads the field to decide whether to clear the list or extend it. It therefore looks at whatever the most recent gesture wrote, not at the offset that the reply in hand was requested with. With one request at a time the two agree. With two they need not.

Take keyword A with 100 members on screen. Staff pull up, which requests offset 100, and then search for B, which sets start to 0. If B answers first, the list shows B's members. When A's second page arrives, start is still 0, so the present code clears the list and fills it with A's members while the box says B. Under the new code A's reply belongs to a handler that is no longer the current one, so it is dropped and B's members stay.

The second case needs only one keyword. With 100 members loaded, two quick pull-ups both compute list.size() as 100 and both send that offset. Today both replies are appended, so the list holds 300 rows and the second hundred appears twice. With the change the second pull-up supersedes the first, only its reply is accepted, and the list ends at 200. The progress dialog probably blocks much of this in practice, but I do not want the correctness of the list to rest on a dialog.

Clearing the box has the same hole. onClear empties the list and nothing else, so an outstanding reply puts the members back, and a later pull searches again for the keyword that was just removed. I make clearing abandon the outstanding request, take down its progress dialog, and set keyword back to null. Null is the value the field has before the first search, so a pull after clearing behaves like a pull on a freshly opened screen.

To tie a reply to its request I give every request its own handler object, which carries the offset it was made for. The handler field keeps its name but now means the handler whose reply is still wanted, or null when none is. A reply checks whether it is still that one before it touches anything. Other code in the package could in principle read this field, since it is not private, so a quick search for such a use is worthwhile.

The obvious alternative is one handler and an increasing request code in place of 0, compared against msg.what. I decide against it because 0 is the code passed to NetHelper2 today, and I would be assuming that any other number is carried through just as faithfully. A separate object needs no such assumption and leaves the call to sendRequest as it is.

Another alternative is to ignore a pull-up while a request is outstanding. That is dangerous if a request ever ends without a message, because paging would then be blocked for good. Letting the newest request win has no such trap: a lost reply is simply superseded by the next gesture.

Superseding does create one case I have to handle. If a fresh search is outstanding and staff pull up, the list still holds the previous keyword's members, so list.size() is an offset into the wrong results, and the fresh reply would be thrown away as superseded. In that situation onPullUp repeats the fresh search instead of asking for a later page. Otherwise it uses the list size as before, including 0 for an empty list, which counts as a fresh search.

The progress dialog follows the same ownership. Today any message dismisses it, so an old reply hides the dialog while the newer request is still running. Now a superseded handler returns before the dismissal, and only the current one takes the dialog down. A message with a code other than 0 still dismisses the dialog and is otherwise ignored, as now; it does not end the wait for the real reply.

Failure is the next gap. Text such as "null" parses to no object, code stays 0, and the fresh search leaves an empty list under "暂无会员", which tells staff that nobody matched. The parser now returns null for a failure and a list for a success, so the two can be shown differently: a failed fresh search changes the empty view's text, and a failed later page shows a brief hint and keeps the members already loaded. A fresh search that fails still empties the list, because leaving another keyword's members there would be misleading.

I treat every code other than 1 as a failure, in line with the existing branch that accepts members only for 1. It still has to be checked that the server does not use another code for a search with no matches, since such a search would now read as failed. A reply with code 1 but no memberList is different: it claims success, so I count it as having no members. At present that case throws on memberList.toString() and ends up with the same empty list after a fresh search.

For the end of the results, suppose 250 members match. Pages at offsets 0, 100 and 200 load them all, and a pull-up at 250 brings an empty page. Today nothing visible happens and each further pull sends the same request. Now the empty page shows a hint and is remembered, so the next pull-up shows the hint without a request. A fresh search or a clear forgets it, which means pulling down still finds members added since.

I could call the end as soon as a page holds fewer than the 100 rows asked for, which would save that one empty request. But if the server limits pages to a smaller size, that rule would cut the results short without anyone noticing. Waiting for an empty page is right whatever page size comes back. The pull animation should not suffer when no request goes out, since the reply handling does nothing to end it today; that is probably the base class's work and deserves a look on a device.

Tests should hold on to the handlers given to the network layer and answer them out of order: A's late page after B's results must leave B's alone, two pull-ups must add one page, and a reply after clearing must leave the list empty. They should also cover a pull-up during a pending fresh search sending offset 0, an unreadable reply changing the empty text, a failed later page keeping its rows, and an empty page stopping further requests until the next fresh search. The screen is started from BodyTestActivity without any extras, and nothing about that has to change.

@@ -1,9 +1,11 @@
 /*
  * Lets staff search members page by page and start a body test for one of them. onSearch stores
- * the keyword and triggers onPullDown, which resets the offset; onPullUp instead uses the current
- * list size as the offset. startSearch posts the request, and the handler receives the reply,
- * dismisses the progress dialog and hands the text to parseSearchMemberResult. That method clears
- * or appends to the list shared with BodyTestAdapter. Tapping a member asks for an input method,
+ * the keyword and triggers onPullDown, which searches from offset 0; onPullUp instead uses the
+ * current list size as the offset until an empty page marks the end. startSearch posts the request
+ * with a handler of its own, and only the newest handler may dismiss the progress dialog and show
+ * its reply; older replies are dropped. parseSearchMemberResult reads the reply, and showFirstPage
+ * or showNextPage updates the list shared with BodyTestAdapter. Clearing the search box abandons
+ * the search and its keyword. Tapping a member asks for an input method,
  * may set the global scale type, and opens UpdateMemberInfoForBodytestActivity.
  */
 package com.gym.bodytest;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,22 +54,33 @@
  */
 public class MemberSearchForBodyTestActivity extends BasePullToRefreshActivity {
 
+	private static final String NO_MEMBER_TEXT = "暂无会员";
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，请重试";
+	private static final String PAGE_FAILED_TEXT = "加载失败，请重试";
+	private static final String NO_MORE_TEXT = "没有更多会员了";
+
 	private Context mContext = null; //上下文
 	private CommonSearchTitleLayoutView commonSearchTitleLayoutView = null;
 	private ListView listView = null; //会员列表
 	private ArrayList<GymMember> list = null; //会员集合
 	private BodyTestAdapter adapter = null; //适配器
-	/**
-	 * Offset sent as start. A value of 0 marks a fresh search whose reply replaces the list
-	 * instead of extending it.
-	 */
-	private int start = 0; //起始条目
+	private BaseEmptyView emptyView = null; //空白页
+	/**
+	 * Handler of the request whose reply is still wanted, or null when none is. Replies reaching
+	 * any other handler belong to a superseded or abandoned search and are dropped.
+	 */
+	SearchReplyHandler handler = null;
 	/**
 	 * Page size sent with every request; the next page's offset is the number of members already
 	 * loaded.
 	 */
 	private int rows = 100; //每页条目
 	private String keyword = null; //搜索关键字
+	/**
+	 * Set once a later page comes back empty; onPullUp then sends no request until the next fresh
+	 * search.
+	 */
+	private boolean noMoreMembers = false; //是否已全部加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
 
 			@Override
 			public void onClear() {
+				//放弃未返回的搜索
+				abandonSearch();
+				//清除关键字
+				keyword = null;
+				//恢复空白页文字
+				emptyView.setEmptyText(NO_MEMBER_TEXT);
 				//清除列表
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -154,30 +174,70 @@
 	}
 
 	/**
-	 * Created with the looper of the thread running field initialisation, so replies are handled
-	 * there. Only what 0, the code startSearch passes to NetHelper2, is parsed, though the
-	 * progress dialog is dismissed for any message.
-	 */
-	Handler handler = new Handler(Looper.myLooper()) {
+	 * Receives the reply of one request and remembers the offset it was made for. It uses the
+	 * looper of the thread that starts the search. Only what 0, the code startSearch passes to
+	 * NetHelper2, is parsed, though the current handler dismisses the progress dialog for any
+	 * message.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int start; //起始条目
+
+		SearchReplyHandler(int start) {
+			super(Looper.myLooper());
+			this.start = start;
+		}
+
+		/**
+		 * An offset of 0 marks a fresh search whose reply replaces the list instead of extending it.
+		 */
+		boolean isFirstPage() {
+			return start == 0;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The progress dialog now belongs to a newer request or is already gone.
+			if(handler != this) return;
 			//隐藏进度条
 			IProgress.getInstance().dismissProgress();
 			//搜索结果
 			if(msg.what == 0) {
+				handler = null;
 				String strResult = String.valueOf(msg.obj);
 				ILog.e("--searchMemberResult--: " + strResult);
-				parseSearchMemberResult(strResult);
-			}
-		}
-	};
-
-	/**
-	 * 启动搜索
+				List<GymMember> members = parseSearchMemberResult(strResult);
+				if(isFirstPage()) {
+					showFirstPage(members);
+				}
+				else {
+					showNextPage(members);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 放弃未返回的搜索
+	 */
+	private void abandonSearch() {
+		noMoreMembers = false;
+		if(handler != null) {
+			handler = null;
+			IProgress.getInstance().dismissProgress();
+		}
+	}
+
+	/**
+	 * 启动搜索, 取代未返回的搜索
 	 *
-	 */
-	private void startSearch() {
-		// Progress is shown here and dismissed by the handler when the reply arrives.
+	 * @param start 起始条目
+	 */
+	private void startSearch(int start) {
+		if(start == 0) {
+			noMoreMembers = false;
+		}
+		handler = new SearchReplyHandler(start);
+		// Progress is shown here and dismissed when the reply arrives or the search is abandoned.
 		IProgress.getInstance().showProgress(mContext);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("sell_id", PrefUtil.getSellId());
@@ -187,33 +247,66 @@
 		NetHelper2.getInstance().sendRequest(mContext, map, handler, 0, UrlPath.SEARCH_MEMBER_LIST);
 	}
 
-	private void parseSearchMemberResult(String result) {
+	/**
+	 * Returns the members in the reply, an empty list when a successful reply holds none, or null
+	 * when the search failed.
+	 */
+	private List<GymMember> parseSearchMemberResult(String result) {
 		try {
-			// A fresh search (start 0) clears the list before parsing, so even a failed reply
-			// leaves it empty.
-			if(start == 0) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
 			JSONObject object = JSON.parseObject(result);
 			// code stays 0 when the reply is not a JSON object or lacks result, and only a code of
-			// 1 appends members.
+			// 1 counts as success.
 			int code = 0;
 			if(object != null && object.containsKey("result")) {
 				code = object.getInteger("result");
 			}
 			if(code == 1) {
 				JSONArray memberList = object.getJSONArray("memberList");
-				List<GymMember> temp = JSON.parseArray(memberList.toString(), GymMember.class);
-				list.addAll(temp);
-			}
+				if(memberList == null) return new ArrayList<>();
+				return JSON.parseArray(memberList.toString(), GymMember.class);
+			}
+		}
+		catch (Exception e) {
+			// A parse error is printed and counts as a failed search.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示新搜索的结果, members为null表示搜索失败
+	 */
+	private void showFirstPage(List<GymMember> members) {
+		// The old members go even when the search failed; the empty view then says so.
+		emptyView.setEmptyText(members == null ? SEARCH_FAILED_TEXT : NO_MEMBER_TEXT);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if(members != null) {
+			list.addAll(members);
 			adapter.notifyDataSetChanged();
 		}
-		catch (Exception e) {
-			// Any parse error is only printed; the list keeps whatever it held, possibly already
-			// cleared.
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * 追加下一页, members为null表示加载失败
+	 */
+	private void showNextPage(List<GymMember> members) {
+		if(members == null) {
+			showPagingHint(PAGE_FAILED_TEXT);
+			return;
+		}
+		// Only an empty page marks the end, as the server may send fewer rows than asked for.
+		if(members.isEmpty()) {
+			noMoreMembers = true;
+			showPagingHint(NO_MORE_TEXT);
+			return;
+		}
+		list.addAll(members);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showPagingHint(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -223,24 +316,32 @@
 		// The empty view is added to the list's parent so it is part of the layout; setEmptyView
 		// then shows it whenever the adapter is empty.
 		ViewGroup parent = (ViewGroup) listView.getParent();
-		BaseEmptyView emptyView = new BaseEmptyView(mContext);
+		emptyView = new BaseEmptyView(mContext);
 		emptyView.setEmptyIcon(R.drawable.empty_icon_member);
-		emptyView.setEmptyText("暂无会员");
+		emptyView.setEmptyText(NO_MEMBER_TEXT);
 		parent.addView(emptyView);
 		listView.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onPullDown() {
-		start = 0;
-		startSearch();
+		startSearch(0);
 	}
 
 	@Override
 	public void onPullUp() {
+		// While a fresh search is outstanding the list still holds the previous results, so its
+		// size is no offset for the new ones; the fresh search is repeated instead.
+		if(handler != null && handler.isFirstPage()) {
+			startSearch(0);
+			return;
+		}
+		if(noMoreMembers) {
+			showPagingHint(NO_MORE_TEXT);
+			return;
+		}
 		// The next page starts after the members already shown; for example, 100 loaded rows give
 		// start 100.
-		start = list.size();
-		startSearch();
+		startSearch(list.size());
 	}
 }
